The in-memory media store misreads any selection beyond plain "and"-joined "like", "not like" and "=" terms, and it does so silently. "or" is treated as "and". Parentheses and "not" are ignored. A term it does not recognise, such as "_size > ?", is skipped, so every later term reads the wrong argument. Extra arguments are dropped, and too few end in an index error. As a result, a query the app gets wrong on a device can pass in tests.

The store should evaluate "and", "or", "not", parentheses, "!=" and "<>" as SQL does. Any selection or argument count it cannot honour should fail loudly, naming the selection.

Today select builds a matcher over the selection for every row and walks it with TERM.find(). The pattern matches "column op ?" only where op is "not like", "like" or "=". Each match uses the next argument, and the loop keeps going only while match is still true. Because find() searches forward, anything between two matches is stepped over without being read. That is fine for the word "and", which is what the comment relies on. It is wrong for everything else that can appear there.

Take "_data like ? or _data like ?" with the arguments "%.png" and "%.gif", and a row whose _data is "/sdcard/DCIM/a.gif". The first term compares the path with "%.png" and fails. match becomes false, the loop stops, and the row is dropped. SQL would keep it, because the second term holds. So "or" behaves exactly like "and", and a test of a gallery filter written with "or" would see too few rows. Parentheses and a leading "not" are lost in the same way.

The worse case is an operator the pattern does not know. Take "_size > ? and _data like ?" with the arguments "0" and "%.png". find() cannot match "_size > ?", so it slides on and matches "_data like ?" as the first term, comparing it with args[0], which is "0". The path does not match "0", so every row is dropped. The store never mentions that it skipped a term and paired the next one with the wrong argument. The argument count has the mirror problem. Spare arguments are ignored. Too few raise ArrayIndexOutOfBoundsException, and only when some row reaches that term, so an empty table hides it.

What I want is for the store to either evaluate a selection correctly or refuse it with an IllegalArgumentException that quotes the selection. Evaluating every SQL form is out of scope. The app's queries need "and", "or", "not", parentheses, equality, inequality and like. Everything else, including numeric comparisons, quoted literals and "in", should throw rather than be guessed at.

One option is to keep the regex and also check that the matches cover the whole string apart from "and". That would turn the silent skip into an error, but "or" and grouping would still not work, and a regex cannot handle nesting. A small recursive-descent reader over tokens is not much more code. It handles precedence the way SQL does, with "and" binding tighter than "or", and its failure points are exact: each message names the problem at the point where it stopped.

So TERM becomes TOKEN, which splits the selection into words, the two-character operators "!=" and "<>", and single other characters. Because the last alternative is \S, every non-space character ends up in some token. Nothing can be stepped over any more, and an unfamiliar character such as ">" or a quote becomes a token that the reader then rejects. "<=" splits into "<" and "=" and is refused at the "<".

The reader builds a tree of a small Condition class. Its kinds are "all", "and", "or", "not", "=", "!=" and "like". "not like" is built as "not" around "like", which gives the same result the old code got from `!= op.startsWith("not")`. "!=" and "<>" both mean the negation of "=". Value comparison stays as it was: String.valueOf of the stored cell, so an _id of 5 still equals "5", and a missing column still reads as the string "null". I am deliberately not switching to SQL's null semantics. The rows add inserts carry only _data and date_modified, and changing how missing columns compare would change results that existing tests probably rely on.

I parse once, at the top of select, before the row loop. That has two effects. A bad selection now fails against an empty table too, rather than only when a row happens to reach the bad term. It also fails before delete removes anything or update changes anything, which I want to state next to those calls. The uri id check, which keeps a fourth path segment limiting the match to one _id, stays in the loop and is combined with the parsed condition.

Arguments are consumed in parse order, which is left-to-right order in the text, so each "?" still takes the next argument, as SQLite numbers them. A "?" with no argument left throws "too few arguments". After a full parse, a count of used "?" that differs from args.length throws with both numbers. That matches what a real provider does with surplus bind arguments. A null args is treated as an empty array, so a null or blank selection with no arguments gives the "all" condition and every row, just as before. Keywords compare with equalsIgnoreCase, which keeps the old CASE_INSENSITIVE behaviour, and "not like" may now have any whitespace between its words.

Some edge cases of the grammar are worth checking. "not" directly after a column is accepted only before "like". "col not = ?" is refused rather than read as something it is not. A term must begin with a word token, so "( = ?" fails with "a column expected". Tokens left over after the top-level "or" chain, such as an unmatched ")", are reported as unexpected. "a = ? and b = ? or c = ?" groups as (a and b) or c, and "not (a = ? or b = ?)" negates the whole group.

Under the new lines, the ".gif" example gives "or"(like "%.png", like "%.gif"). That is false or true, so the row is kept. The "_size > ?" example now throws IllegalArgumentException with "cannot read selection \"_size > ? and _data like ?\": unsupported operator after _size" instead of quietly returning nothing. "_data like ?" with two arguments throws "1 \"?\" but 2 arguments", where today the second argument is ignored.

If the app really issues a selection the store cannot read, this will surface as a failing test where the results used to be quietly wrong. That is the point, but it means a test might start failing after this change. The fix in that case is to extend the grammar, not to loosen it. The comments at the head of the file and on the class describe selections as "and"-joined terms, so both need rewriting, and the comment in select about text between terms becomes false and goes away.

Tests should pin down a few things: an "or" selection that keeps a row only the second term matches; parentheses overriding precedence; "not like" still excluding as before; an unsupported operator, a quote, and a surplus or missing argument each throwing IllegalArgumentException even on an empty table; and delete with an unreadable selection leaving the table intact.

@@ -1,7 +1,8 @@
 /*
  * Serves MediaStore requests in tests from in-memory tables keyed by the second path segment of
  * the uri, which keeps image and video rows apart. query, delete and update all go through select,
- * which filters by an optional trailing id and by the parsed selection terms; query then sorts and
+ * which filters by an optional trailing id and by the parsed selection (terms joined by and, or,
+ * not and parentheses; anything else throws before any row is read); query then sorts and
  * copies the rows into a MatrixCursor. Static helpers register the provider, add rows, make media
  * files, and start an editor with the app's extras, idling the main looper so its posted work has
  * run.
@@ -47,7 +48,8 @@
 
 /**
  * Device media store for tests (Robolectric has none): rows per table (images, video) kept in
- * memory; selections of "col [not] like ?" / "col = ?" terms joined by "and"; "col [DESC]" order.
+ * memory; selections of "col [not] like ?" / "col = ?" / "col != ?" terms joined by "and", "or",
+ * "not" and parentheses, and an unreadable selection or wrong argument count throws; "col [DESC]" order.
  * Also the helpers tests share: media made with ffmpeg or Bitmap, editors started as MainActivity starts them.
  */
 public class TestMediaStore extends ContentProvider {
@@ -57,15 +59,65 @@
     private static final String[] COLUMNS = {"_id", "_data", "_size", "date_modified", "width", "height",
             "orientation", "duration", "mime_type", "_display_name"};
     /**
-     * Matches one term such as "_data like ?": group 1 is the column, group 2 the operator, and
-     * each term uses up the next selection argument.
-     */
-    private static final Pattern TERM = Pattern.compile("(\\w+)\\s*(not like|like|=)\\s*\\?", Pattern.CASE_INSENSITIVE);
+     * Splits a selection into tokens (group 1): words, the operators != and <>, and any other
+     * single character such as "(", ")", "=" or "?". Whitespace only separates tokens, so no
+     * character of a selection is ever stepped over.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\s*(\\w+|!=|<>|\\S)");
     private final Map<String, List<ContentValues>> tables = new HashMap<>();
     /**
      * Ids count up from 1 across all tables of one provider instance.
      */
     private long nextId = 1;
+
+    /**
+     * A parsed selection: "all" passes every row, "and", "or" and "not" combine left and right
+     * ("not" uses left only), and "=", "!=" and "like" compare a row's column with one argument.
+     */
+    private static final class Condition {
+        static final Condition ALL = new Condition("all", null, null, null, null);
+        final String kind;
+        final Condition left, right;
+        final String column, arg;
+
+        private Condition(String kind, Condition left, Condition right, String column, String arg) {
+            this.kind = kind;
+            this.left = left;
+            this.right = right;
+            this.column = column;
+            this.arg = arg;
+        }
+
+        static Condition join(String kind, Condition left, Condition right) {
+            return new Condition(kind, left, right, null, null);
+        }
+
+        static Condition compare(String kind, String column, String arg) {
+            return new Condition(kind, null, null, column, arg);
+        }
+
+        boolean test(ContentValues row) {
+            switch (kind) {
+                case "all":
+                    return true;
+                case "and":
+                    return left.test(row) && right.test(row);
+                case "or":
+                    return left.test(row) || right.test(row);
+                case "not":
+                    return !left.test(row);
+                default:
+                    // Values compare as strings, so an _id of 5 equals the argument "5" and a
+                    // missing column becomes "null".
+                    String value = String.valueOf(row.get(column));
+                    if (kind.equals("="))
+                        return value.equals(arg);
+                    if (kind.equals("!="))
+                        return !value.equals(arg);
+                    return like(value, arg);
+            }
+        }
+    }
 
     /** Mounts storage with this store; also drops FileProvider's static roots, built for an earlier test's storage. */
     public static void install() throws Exception {
@@ -153,25 +205,15 @@
     }
 
     private List<ContentValues> select(Uri uri, String selection, String[] args) {
+        // The selection is read once, before any row, so one this store cannot read throws even
+        // against an empty table.
+        Condition condition = new Parser(selection, args).parse();
         List<ContentValues> result = new ArrayList<>();
         for (ContentValues row : rows(uri)) {
             // A fourth segment is a row id: with external/video/media/5, only the row whose _id is
             // 5 can match.
             boolean match = uri.getPathSegments().size() < 4 || row.getAsLong("_id") == ContentUris.parseId(uri);
-            Matcher term = TERM.matcher(selection == null ? "" : selection);
-            // Terms are taken in order and each uses the next argument. Text between terms, such
-            // as "and", is not read, so every term must hold.
-            for (int arg = 0; match && term.find(); arg++) {
-                // Values compare as strings, so an _id of 5 equals the argument "5" and a missing
-                // column becomes "null".
-                String value = String.valueOf(row.get(term.group(1)));
-                String op = term.group(2).toLowerCase();
-                if (op.equals("="))
-                    match = value.equals(args[arg]);
-                else
-                    match = like(value, args[arg]) != op.startsWith("not");
-            }
-            if (match)
+            if (match && condition.test(row))
                 result.add(row);
         }
         return result;
@@ -182,6 +224,107 @@
         for (char c : pattern.toCharArray())
             regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
         return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+    }
+
+    /**
+     * Reads a selection as SQL would: "or" joins parts that "and" joins, "and" binds tighter, and
+     * a part is "not" part, "(" selection ")" or a term "col = ?", "col != ?", "col <> ?",
+     * "col like ?" or "col not like ?". Keywords ignore case and each "?" takes the next argument.
+     * Anything else, or an argument count other than the count of "?", throws
+     * IllegalArgumentException rather than being skipped.
+     */
+    private static final class Parser {
+        private final List<String> tokens = new ArrayList<>();
+        private final String selection;
+        private final String[] args;
+        private int next;
+        private int used;
+
+        Parser(String selection, String[] args) {
+            this.selection = selection == null ? "" : selection;
+            this.args = args == null ? new String[0] : args;
+            Matcher token = TOKEN.matcher(this.selection);
+            while (token.find())
+                tokens.add(token.group(1));
+        }
+
+        Condition parse() {
+            Condition condition = tokens.isEmpty() ? Condition.ALL : or();
+            if (next < tokens.size())
+                throw error("unexpected \"" + tokens.get(next) + "\"");
+            if (used != args.length)
+                throw error(used + " \"?\" but " + args.length + " arguments");
+            return condition;
+        }
+
+        private Condition or() {
+            Condition condition = and();
+            while (accept("or"))
+                condition = Condition.join("or", condition, and());
+            return condition;
+        }
+
+        private Condition and() {
+            Condition condition = not();
+            while (accept("and"))
+                condition = Condition.join("and", condition, not());
+            return condition;
+        }
+
+        private Condition not() {
+            if (accept("not"))
+                return Condition.join("not", not(), null);
+            if (accept("(")) {
+                Condition condition = or();
+                expect(")");
+                return condition;
+            }
+            return term();
+        }
+
+        private Condition term() {
+            String column = take();
+            if (!column.matches("\\w+"))
+                throw error("a column expected, not \"" + column + "\"");
+            boolean negated = accept("not");
+            String op;
+            if (accept("like"))
+                op = "like";
+            else if (!negated && accept("="))
+                op = "=";
+            else if (!negated && (accept("!=") || accept("<>")))
+                op = "!=";
+            else
+                throw error("unsupported operator after " + column);
+            expect("?");
+            if (used == args.length)
+                throw error("too few arguments");
+            Condition condition = Condition.compare(op, column, args[used++]);
+            return negated ? Condition.join("not", condition, null) : condition;
+        }
+
+        private boolean accept(String word) {
+            if (next < tokens.size() && tokens.get(next).equalsIgnoreCase(word)) {
+                next++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(String word) {
+            if (!accept(word))
+                throw error("\"" + word + "\" expected");
+        }
+
+        private String take() {
+            if (next == tokens.size())
+                throw error("selection ends early");
+            return tokens.get(next++);
+        }
+
+        private IllegalArgumentException error(String problem) {
+            return new IllegalArgumentException("TestMediaStore cannot read selection \"" + selection + "\": " + problem);
+        }
     }
 
     @Override
@@ -231,6 +374,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // select throws on a selection it cannot read before any row is removed.
         List<ContentValues> found = select(uri, selection, args);
         rows(uri).removeAll(found);
         return found.size();
@@ -238,6 +382,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // select throws on a selection it cannot read before any row is changed.
         List<ContentValues> found = select(uri, selection, args);
         // Matching rows are changed in place, so later queries see the merged values.
         for (ContentValues row : found)
